The inspection display state repeats the same construction twice over. Each of the three fixed toggles is built with the same long leaf call and then registered under a key that is typed a second time. The per-microscope profile and calibration preferences build an identical String leaf, with the same guard on serial and property name, in both the read and the write path. A future change to the key scheme, the default or the guard has to be made in several places that can drift apart. Nothing that callers or stored settings see should change.

The node holds two kinds of settings. The three fixed toggles are magnification, overlays and scratch view. Each is built in the constructor with a TreeSettingsLeaf call that passes a type, this, a name, leaf_PropertyChangedHandler, _storageProvider and a default. The leaf is then put into _children under a string key that repeats the name. The per-microscope preferences are built on demand in _setMicroscopePropertyName and _getMicroscopePropertyName. Both methods check the serial and property name with Utils.IsNullOrEmpty, then build the same String leaf at the path from _getMicroscopePropertyPath with UNSTORED_PROPERTY_VALUE as its default.

That gives two sources of duplication. In the constructor, the key passed to _children.put and the name passed to the leaf are separate literals. A comment has to promise that they match, and nothing enforces it. "PreferredInspectedMag", "ShowOverlays" and "ShowScratchView" each appear twice. In the microscope paths, the four-line leaf construction with its @SuppressWarnings appears twice. So does the serial and property-name guard. The write path folds the value check into that same condition.

For the fixed toggles I want a small generic helper. It takes the value class, the name and the default, builds the leaf with this, leaf_PropertyChangedHandler and _storageProvider, puts it into _children under that same name, and returns it. The constructor then reads as three assignments. The comment about the key matching the leaf name moves to the helper, where the code itself guarantees it. The constructor still assigns _storageProvider first, so its comment about ordering stays true. The helper reads the field. The order of registration stays magnification, overlays, scratch view, and the defaults stay Low, true and false.

Another approach would be to drop the fields and look the leaves up in _children by name. That would bring back string keys at every getter and setter and need casts. Keeping the typed fields and only factoring out the build-and-register step is smaller and safer.

For the microscope preferences I want a second helper. It returns the String leaf for a serial and property name, or null when either is null or empty. The guard and the construction then live in one place. The write path checks only the value itself, then asks for the leaf and returns if it gets null. The read path asks for the leaf and returns null if it gets none. Otherwise it maps the UNKNOWN default to null in a single conditional. I keep _getMicroscopePropertyPath as its own method so the path format stays named and documented. The path string "Microscope.%s.%s" does not change, so stored settings are read back exactly as before.

Splitting the write guard moves the value check ahead of the serial and property checks. All three branches only return, and none of them touches storage, so the outcome is identical whichever one fires first. In the read path the helper returns before any leaf is built. The promise that a missing serial or property name does not touch storage still holds.

Two examples show the behaviour is unchanged. Take setPreferredProfile on a microscope with serial "A1" and the name "Fine". Today the combined guard passes, a leaf at "Microscope.A1.Profile" is built, set to "Fine", saved, and the provider is committed. Under the new lines the value check passes, the helper passes its guard and returns the same leaf, and the same setValue, Save and commit follow. Now take a serial of "" with the name "Fine". Today the combined guard returns at once. Under the new lines the value check passes, the helper returns null, and the method returns with nothing saved or committed.

On the read side, take getPreferredCalibration for "A1" when nothing is stored. The leaf returns "UNKNOWN". The old code leaves value at null and returns null, and the new conditional also yields null. If the stored value is "Coarse", both return "Coarse". If getValue returns null, the old code assigns storedValue, which is null, because equals(null) is false. The new conditional returns storedValue, which is also null. The quirk that a literal "UNKNOWN" reads as null stays, and so does its comment.

The generic helper relies on the TreeSettingsLeaf constructor accepting a Class of T with a default of T, as the existing calls with MagnificationType.class and Boolean.class suggest. It also relies on _children accepting any leaf, which the three current puts probably confirm. The @SuppressWarnings stays on the String leaf declaration inside the microscope helper, exactly as it annotates today. The constructor call to DocumentModelState with a parent, a name and a provider is unaffected. So is every public getter and setter from ISelections.

A test should pin down the following. After construction, _children holds exactly the three keys with leaves whose defaults are Low, true and false. Setting and then reading a profile for one serial round-trips. An empty serial, an empty property name or an empty value neither saves nor commits. A read for an empty serial returns null without building a leaf. A stored "UNKNOWN" still reads as null. Profile and calibration for the same serial stay independent, and so do the same properties for two different serials.

@@ -73,24 +73,25 @@
         _storageProvider = provider;
 
         //add static properties to node
-        _magnification = new TreeSettingsLeaf<>(MagnificationType.class, this,
-                "PreferredInspectedMag", leaf_PropertyChangedHandler,
-                _storageProvider, MagnificationType.Low);
-        // The children key matches the leaf's own name; the per-microscope leaves are not put into
-        // _children by this class.
-        _children.put("PreferredInspectedMag", _magnification);
-
         // Defaults when nothing is stored: magnification Low, overlays shown, scratch view hidden.
-        _showOverlays = new TreeSettingsLeaf<>(Boolean.class, this,
-                "ShowOverlays", leaf_PropertyChangedHandler,
-                _storageProvider, true);
-        _children.put("ShowOverlays", _showOverlays);
-
-        _showScratchView = new TreeSettingsLeaf<>(Boolean.class, this,
-                "ShowScratchView", leaf_PropertyChangedHandler,
-                _storageProvider, false);
-        _children.put("ShowScratchView", _showScratchView);
-
+        _magnification = _addStaticProperty(MagnificationType.class,
+                "PreferredInspectedMag", MagnificationType.Low);
+        _showOverlays = _addStaticProperty(Boolean.class, "ShowOverlays", true);
+        _showScratchView = _addStaticProperty(Boolean.class, "ShowScratchView", false);
+    }
+
+    /**
+     * Builds a fixed leaf on the shared storage provider and puts it into _children under its own
+     * name, so the children key always matches the leaf's name. The per-microscope leaves are not
+     * put into _children by this class.
+     */
+    private <T> TreeSettingsLeaf<T> _addStaticProperty(Class<T> type, String name,
+            T defaultValue)
+    {
+        TreeSettingsLeaf<T> leaf = new TreeSettingsLeaf<>(type, this, name,
+                leaf_PropertyChangedHandler, _storageProvider, defaultValue);
+        _children.put(name, leaf);
+        return leaf;
     }
 
     @Override
@@ -147,22 +148,42 @@
         // For serial "A1" and the profile property this yields "Microscope.A1.Profile".
         return String.format("Microscope.%s.%s", serialNo, propertyName);
     }
-    
-    private void _setMicroscopePropertyName(String serialNo,
-            String propertyName, String value)
-    {
-        // A null or empty serial, property name or value returns without saving or committing, so
-        // an empty name cannot clear a stored preference.
-        if (Utils.IsNullOrEmpty(serialNo) || Utils.IsNullOrEmpty(propertyName)
-                || Utils.IsNullOrEmpty(value))
-        {
-            return;
+
+    /**
+     * Builds a fresh String leaf for a microscope property on the shared storage provider, with
+     * the UNKNOWN default. Returns null, without building a leaf, when the serial or property name
+     * is null or empty.
+     */
+    private TreeSettingsLeaf<String> _createMicroscopeProperty(String serialNo,
+            String propertyName)
+    {
+        if (Utils.IsNullOrEmpty(serialNo) || Utils.IsNullOrEmpty(propertyName))
+        {
+            return null;
         }
 
         @SuppressWarnings({ "rawtypes", "unchecked" })
         TreeSettingsLeaf<String> property = new TreeSettingsLeaf<>(String.class, this,
                 _getMicroscopePropertyPath(serialNo, propertyName),
                 leaf_PropertyChangedHandler, _storageProvider, UNSTORED_PROPERTY_VALUE);
+        return property;
+    }
+    
+    private void _setMicroscopePropertyName(String serialNo,
+            String propertyName, String value)
+    {
+        // A null or empty serial, property name or value returns without saving or committing, so
+        // an empty name cannot clear a stored preference.
+        if (Utils.IsNullOrEmpty(value))
+        {
+            return;
+        }
+
+        TreeSettingsLeaf<String> property = _createMicroscopeProperty(serialNo, propertyName);
+        if (property == null)
+        {
+            return;
+        }
         // Saving the leaf and then committing the provider persists each preference as soon as it
         // is set.
         property.setValue(value);
@@ -175,26 +196,17 @@
     private String _getMicroscopePropertyName(String serialNo,
             String propertyName)
     {
-        String value = null;
         // A missing serial or property name returns null without touching storage.
-        if (Utils.IsNullOrEmpty(serialNo) || Utils.IsNullOrEmpty(propertyName))
-        {
-            return value;
-        }
-
-        @SuppressWarnings({ "rawtypes", "unchecked" })
-        TreeSettingsLeaf<String> property = new TreeSettingsLeaf<>(String.class, this,
-                _getMicroscopePropertyPath(serialNo, propertyName),
-                leaf_PropertyChangedHandler, _storageProvider, UNSTORED_PROPERTY_VALUE);
+        TreeSettingsLeaf<String> property = _createMicroscopeProperty(serialNo, propertyName);
+        if (property == null)
+        {
+            return null;
+        }
 
         String storedValue = property.getValue();
 
         // A leaf with no stored value returns the UNKNOWN default, which maps to null; a stored
         // value that is literally "UNKNOWN" is therefore also reported as null.
-        if (!UNSTORED_PROPERTY_VALUE.equals(storedValue))
-        {
-            value = storedValue;
-        }
-        return value;
+        return UNSTORED_PROPERTY_VALUE.equals(storedValue) ? null : storedValue;
     }
 }
